The target update logic in Cr2dTargetTracker is harder to follow than its job deserves. It asks whether an index is already known, then asks again inside that branch, so one path can never run. The steps that build and record a point are written out four times, and the result travels through a flag that starts out true. Please simplify the method so that each decision and the storing of a point appear once. Behaviour must stay exactly as it is: return values, stored points, lastTarget and primed, since the face capture code relies on them.

updateTarget has three real outcomes: the index is new and gets stored, the index is known and nothing differs, or the index is known and its entry is replaced. The present code spreads these over five branches. The outer condition requires that targets is not empty and contains nextIndex, and the first thing tested after isCurrent is whether targets does not contain nextIndex. Nothing between the two tests touches the map, so that inner branch is dead. A reader still has to work that out, and may wonder which case it was meant to cover.

The second awkwardness is repetition. Constructing a Cr2dTargetPoint, assigning it to lastTarget and putting it in the map under nextIndex occurs four times, once in the dead branch. The copies differ only in the last constructor argument: isCurrent twice, true once and false once. The two statements must stay together, because FaceCaptureHandler reads lastTarget as soon as updateTarget returns true. If a later change touched one copy and missed another, the handler could pick up a stale point.

The fix I prefer is to give the storing step one private home, storeTarget, and to move the field comparison into a small private matches. The known-index branch then reads as a question and an answer: if the entry matches, return false, otherwise store. With that early return the xyChanged flag has no work left, and the method ends with a plain return true. The name was also misleading, since radius, display and the current flag count as changes as well as x and y.

I considered folding both branches into one by computing the current flag up front for new and known indices alike. I decide against it, because the rules really differ. A known index uses primed ? (nextIndex == 0) : current, while a new index is current only when it is 0, whatever the caller passes. Merging them would hide that difference in a nested expression. Keeping the outer if and else leaves both rules visible, and the new-index side shrinks to storing with nextIndex == 0 and setting primed for index 0.

The isEmpty test can go as well, since an empty map contains no key and containsKey alone gives the same answer. I keep containsKey instead of fetching the entry and checking it for null. The map is a public field, so a null value under a key is conceivable, and today that fails on entry.getX(). Treating it as a new index would quietly change that, and a cleanup should not.

Take an empty map and the call (10, 20, 5, true, 0, true). At present it falls into the else branch, stores a point with the current flag true, sets primed and returns true through xyChanged. In the new form it reaches storeTarget with nextIndex == 0 evaluating to true, sets primed afterwards and returns true. Repeating the call finds the index, computes isCurrent as true because primed holds, finds all five values equal and returns false in both forms, leaving lastTarget alone.

The less obvious sequence involves another index. After that, (40, 50, 6, true, 3, true) is new, so it is stored with the current flag false and returns true; the same call again computes isCurrent as false while primed is set, and returns false. Then (10, 20, 5, true, 0, false) clears primed, finds the stored flag true against a computed false, replaces the entry and returns true. Now (40, 50, 6, true, 3, true) takes the caller's flag, differs from the stored false and returns true. The new lines give the same answers at each step, because the clearing of primed still comes before anything else and isCurrent is computed by the same expression.

Order inside the storing step matters a little too. lastTarget is assigned before the put, and primed is set only after the point for index 0 is in the map; I keep both. The comparison keeps its order of getters and its short-circuiting. The signature and the public fields stay as they are, so FaceCaptureHandler needs no change, and the example in the method's Javadoc remains true.

A test should pin down the two sequences above, checking the return value, lastTarget, the stored current flag and primed after each call. It should also cover a known index where only one of x, y, r or display differs, expecting true and a new lastTarget, and an identical repeat, expecting false and the same lastTarget instance. Such a test should hold for the present code as well as the simplified form, which is the point of it.

@@ -38,38 +38,39 @@
      */
     public boolean updateTarget(int x, int y, int r, boolean display, int nextIndex, boolean current)
     {
-
-
-        boolean xyChanged = true;
-
         if (nextIndex == 0 && !current)
             primed = false;
 
-        if(!targets.isEmpty() && targets.containsKey(nextIndex) ) {
+        if (targets.containsKey(nextIndex)) {
             boolean isCurrent = primed ? (nextIndex == 0) : current;
-            if (!targets.containsKey(nextIndex)) {
-                lastTarget = new Cr2dTargetPoint(x, y, r, display, nextIndex, isCurrent);
-                targets.put(nextIndex, lastTarget);
-            } else {
-                Cr2dTargetPoint entry = targets.get(nextIndex);
-                if (entry.getX() == x && entry.getY() == y && entry.getRadius() == r && entry.shouldDisplay() == display && entry.isCurrent() == isCurrent) {
-                    xyChanged = false;
-                } else {
-                    lastTarget = new Cr2dTargetPoint(x, y, r, display, nextIndex, isCurrent);
-                    targets.put(nextIndex, lastTarget);
-                }
-            }
+            if (matches(targets.get(nextIndex), x, y, r, display, isCurrent))
+                return false;
+            storeTarget(x, y, r, display, nextIndex, isCurrent);
         }
         else{
-            if (nextIndex == 0) {
-                lastTarget = new Cr2dTargetPoint(x, y, r, display, nextIndex, true);
-                targets.put(nextIndex, lastTarget);
+            // A new index is current only if it is 0, whatever the caller's flag says
+            storeTarget(x, y, r, display, nextIndex, nextIndex == 0);
+            if (nextIndex == 0)
                 primed = true;
-            } else {
-                lastTarget = new Cr2dTargetPoint(x, y, r, display, nextIndex, false);
-                targets.put(nextIndex, lastTarget);
-            }
         }
-        return xyChanged;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored entry already holds exactly these values.
+     */
+    private static boolean matches(Cr2dTargetPoint entry, int x, int y, int r, boolean display, boolean current)
+    {
+        return entry.getX() == x && entry.getY() == y && entry.getRadius() == r
+                && entry.shouldDisplay() == display && entry.isCurrent() == current;
+    }
+
+    /**
+     * Builds the point, keeps it as lastTarget and puts it in the map under its index.
+     */
+    private void storeTarget(int x, int y, int r, boolean display, int index, boolean current)
+    {
+        lastTarget = new Cr2dTargetPoint(x, y, r, display, index, current);
+        targets.put(index, lastTarget);
     }
 }
